The export and import tests for lists leave real gaps. Nothing feeds the files that the export writes back into the import, so the two sides could drift apart unnoticed. The import test never looks at whether a completed task stays completed. No test takes back a choice on the export screen, exports an empty list, or shows that unchosen rows stay unchosen after recreation. Please cover these cases, including that importing leaves the lists already stored as they were. Keep every existing check, and have the tests share their steps instead of copying them.

The present tests treat export and import as two separate worlds. `exportWritesOneJsonFilePerChosenList` fills the database, taps two rows, runs `ExportListsService` and reads the resulting JSON with `JsonConverter`. `importMakesAListPerFileInCurrentAndLegacyFormats` prepares its own files and runs `ImportListsService` on them. Each half is sound by itself, but no test hands the import a file that the export service has written. For a user who moves lists between devices, that path is the whole point.

The second weakness is in what the import test compares. It maps each list name to a set of pairs, where a pair is a task name and the names of its subtasks. The completed flag is not part of the pair, and neither of the two tasks in the current-format file is marked as completed. An import that reopened every finished task would therefore pass.

The third weakness is the choice on the export screen. The export test taps rows 0 and 1 once each and never taps a row again. The recreation test stores a single list, taps it and expects `R.drawable.ic_cb_checked` before and after `recreate()`. With only one row, a screen that came back with every row checked would look exactly right.

The obstacle to filling these gaps is that the steps live inside the test bodies. The list data, the provider registration, the tap loop, the walk through note, picker, service and toast, and the reading of stored lists are all written inline. A round trip needs nearly all of them. Copying them would give a long test that has to be kept in line with two others, so I move the steps into private functions first and then write the new cases on top of those.

The activity type limits how far that goes. `answerPicker` takes a plain `Activity`, and I keep that type for the shared export and import steps. `click` and `page()` are helpers from this package, and their receiver type is something I would have to check, so I leave those calls in the test bodies. The shared functions only need `shadowOf(a)` and `getString`, which a plain `Activity` supports.

`tapRows` sends the same DOWN/UP pair 5 px inside each row as the present loop does, but it calls `idle()` after every tap. That matters once a row is tapped twice, because the second tap should meet the row in its updated state. It also finds the row with `findViewByPosition` instead of `getChildAt`. While an item change is animating, a `RecyclerView` can hold a hidden extra child, and then a raw child index may not match the adapter position.

For the choice that is taken back, the new test taps rows 0, 1, 2 and then 0 again. Home is chosen and released, so the toast should start with 2 and the folder should hold Work.json and Garden.json. The present loop over `0..1` can only ever show that tapped rows are exported and untapped ones are not. I assume that a second tap releases a row, which is probably right for a multiple choice with checkbox icons. If the screen behaves otherwise, this test is the place where it should show up.

Garden has no tasks, and in the present export test it is never chosen. In the new test it is exported, so its file has to exist and parse to empty task and subtask lists. An empty list is an easy case for an exporter to skip by accident, and covering it costs two assertions.

The round trip exports all three lists and then imports the three files. I considered clearing the database in between to imitate a second device, but that would lean on what `resetApp()` does in the middle of a test. Keeping the data has a benefit of its own, because the test can also show that the import adds lists beside the existing ones and does not overwrite them. The stored lists carry the ids 1, 2 and 3, so any other id must belong to an imported list.

I compare the imported lists by their contents and not by their names. The names are already taken by the originals at that moment, and whether the import keeps a duplicate name or changes it is a separate question that this test should not settle. The three contents differ from each other: Home has Paint and Sand, Work has Report and Invoice, and Garden is empty. A set comparison together with a count of 3 is therefore enough, and it does not depend on the order in which `listFiles()` returns the files.

The reminder on Invoice needs some care. The present import test expects exactly three alarms at `soon`, which works because its database is empty when the activity starts. In the round trip a task with a future reminder is already stored by then, and the app could conceivably schedule it on start. I therefore count the alarms at `soon` just before the import and expect one more afterwards. That holds in both situations and still fails if the reminder is lost in the file.

Putting the completed flag into the stored contents makes the existing import test stricter too. I give the current-format file a third task, C done, which is completed and has no reminder. If the import dropped the flag, the present kind of comparison would see C done with no subtasks either way and pass. The new comparison expects `Triple("C done", true, emptyList<String>())`, gets `false` in the middle position, and fails. Because C done has no reminder, the expectation of three alarms stands unchanged.

The recreation test now uses the same three lists and taps rows 0 and 2. It expects the checked state `true, false, true` before and after `recreate()`. The old check on the Home row is contained in this, and the Work row now catches a screen that checks everything. An unchosen row might have no drawable at all, so the icon lookup has to tolerate null where the present one passes `drawable` straight to `shadowOf`.

All existing expectations stay: the purchase sheet counts, the file names, the parsed tasks and subtasks, the toast texts and the alarm times. Each toast text is now built from the number of lists that the test passes in, which gives 2 for the present export and 3 for the present import, as before. The new tests call `paid()` at the start, since the unpaid attempt is already covered where it stands.

@@ -100,7 +100,8 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result); idle()
     }
 
-    @Test fun exportWritesOneJsonFilePerChosenList() {
+    /** Stores the three lists that the export screen shows, in this order, as rows 0, 1 and 2. */
+    private fun insertHomeWorkAndGarden() {
         runBlocking {
             // Home, Work and Garden get list ids 1, 2 and 3, with order ids equal to those.
             listOf("Home", "Work", "Garden").forEachIndexed { i, n -> ToDoListRepository(app).insertToDoList(ToDoList(n, i + 1, i + 1)) }
@@ -112,24 +113,27 @@
             SubtaskRepository(app).insertSubtask(Subtask("Sandpaper", true, taskId = sand))
             TaskRepository(app).insertTask(Task(name = "Report", listId = 2))
         }
-        // Registers the provider under the authority that the tree URI below names.
+    }
+
+    /** Registers the provider under the authority that the tree URI in exportChosen names. */
+    private fun registerFolderProvider() {
         Robolectric.buildContentProvider(FolderProvider::class.java).create(ProviderInfo().apply {
             authority = "test.folder"; exported = true; grantUriPermissions = true
             readPermission = Manifest.permission.MANAGE_DOCUMENTS; writePermission = Manifest.permission.MANAGE_DOCUMENTS
         })
-        val a = startAndOpen(R.id.ly_nav_draw_settings).get()
-        a.click(R.id.ly_sett_export_lists)
-        assertEquals(1, a.proSheets())
-
-        paid()
-        a.click(R.id.ly_sett_export_lists)
-        val rv = a.page().requireView().findViewById<RecyclerView>(R.id.rv_export_lists)
-        // Taps the first two rows, Home and Work, with a DOWN/UP pair 5 px inside each row. Garden
-        // stays unchosen, so it gets no file.
-        for (row in 0..1) rv.getChildAt(row).run { // tap the row
+    }
+
+    /** Taps the given rows in turn, a DOWN/UP pair 5 px inside each. A row may be given twice. */
+    private fun tapRows(rv: RecyclerView, vararg rows: Int) {
+        for (row in rows) rv.layoutManager!!.findViewByPosition(row)!!.run {
             val (x, y) = left + 5f to top + 5f
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
+            idle() // the row takes its new state before the next tap
+        }
+    }
+
+    /** Exports the chosen lists, count of them, to the picked folder and returns that folder. */
+    private fun exportChosen(a: Activity, count: Int): File {
         shadowOf(a).clickMenuItem(R.id.menu_export_lists_fragment_export); idle()
         // Accepts the one-time note before the folder picker opens.
         positiveButton() // the one-time note that attached files are not exported
@@ -137,10 +141,46 @@
         // Runs one command, flags 0 and start id 1, on the intent the screen used to start the
         // export service.
         Robolectric.buildService(ExportListsService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // The toast begins with the number of exported lists, 2 here.
-        waitFor("export toast") { ShadowToast.getTextOfLatestToast() == "2 " + a.getString(R.string.msg_lists_exported) }
-
-        val dir = File(app.filesDir, "picked")
+        // The toast begins with the number of exported lists.
+        waitFor("export toast") { ShadowToast.getTextOfLatestToast() == "$count " + a.getString(R.string.msg_lists_exported) }
+        return File(app.filesDir, "picked")
+    }
+
+    /** Answers the open file picker with the files, as a multiple selection, and imports them. */
+    private fun importFiles(a: Activity, files: List<File>) {
+        val picked = ClipData.newRawUri("", Uri.fromFile(files.first()))
+        files.drop(1).forEach { picked.addItem(ClipData.Item(Uri.fromFile(it))) }
+        answerPicker(a, Intent.ACTION_OPEN_DOCUMENT, Intent().apply { clipData = picked })
+        Robolectric.buildService(ImportListsService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The toast begins with the number of imported lists.
+        waitFor("import toast") { ShadowToast.getTextOfLatestToast() == "${files.size} " + a.getString(R.string.msg_lists_imported) }
+    }
+
+    /**
+     * Each stored list with its tasks as name, completed flag and subtask names. Sets make the
+     * checks independent of task order.
+     */
+    private fun storedLists() = runBlocking {
+        ToDoListRepository(app).getAllToDoListsAsListByOrderId().map { list ->
+            list to TaskRepository(app).getAllTasksOfDoToListByIdAsList(list.listMenuItemId).map { t ->
+                Triple(t.name, t.completed, SubtaskRepository(app).getSubtasksByTaskIdAsList(t.id).map { it.name })
+            }.toSet()
+        }
+    }
+
+    @Test fun exportWritesOneJsonFilePerChosenList() {
+        insertHomeWorkAndGarden()
+        registerFolderProvider()
+        val a = startAndOpen(R.id.ly_nav_draw_settings).get()
+        a.click(R.id.ly_sett_export_lists)
+        assertEquals(1, a.proSheets())
+
+        paid()
+        a.click(R.id.ly_sett_export_lists)
+        val rv = a.page().requireView().findViewById<RecyclerView>(R.id.rv_export_lists)
+        // Chooses Home and Work. Garden stays unchosen, so it gets no file.
+        tapRows(rv, 0, 1)
+        val dir = exportChosen(a, 2)
         // One file per chosen list, named after the list.
         assertEquals(setOf("Home.json", "Work.json"), dir.list()!!.toSet())
         val home = JsonConverter.convertTodoListForImportExportJsonToModel(File(dir, "Home.json").readText())
@@ -151,23 +191,70 @@
         assertEquals(listOf("Report"), work.tasks.map { it.name })
     }
 
+    @Test fun exportLeavesOutAListWhoseChoiceIsTakenBack() {
+        insertHomeWorkAndGarden()
+        registerFolderProvider()
+        paid()
+        val a = startAndOpen(R.id.ly_nav_draw_settings).get()
+        a.click(R.id.ly_sett_export_lists)
+        // The last tap is the second one on Home and takes its choice back.
+        tapRows(a.page().requireView().findViewById(R.id.rv_export_lists), 0, 1, 2, 0)
+        val dir = exportChosen(a, 2)
+        assertEquals(setOf("Work.json", "Garden.json"), dir.list()!!.toSet())
+        // A list without tasks still gets a readable file.
+        val garden = JsonConverter.convertTodoListForImportExportJsonToModel(File(dir, "Garden.json").readText())
+        assertTrue(garden.tasks.isEmpty())
+        assertTrue(garden.subtasks.isEmpty())
+    }
+
+    @Test fun exportedFilesImportWithTheSameContents() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // Without nanoseconds the reminder survives the round trip through epoch milliseconds.
+        val soon = LocalDateTime.now().plusDays(2).withNano(0)
+        fun alarmsAtSoon() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.count { it.triggerAtTime == soon.toEpochMillis() }
+        insertHomeWorkAndGarden()
+        runBlocking { TaskRepository(app).insertTask(Task(name = "Invoice", listId = 2, reminderDate = soon)) }
+        registerFolderProvider()
+        paid()
+        val a = startAndOpen(R.id.ly_nav_draw_settings).get()
+        a.click(R.id.ly_sett_export_lists)
+        tapRows(a.page().requireView().findViewById(R.id.rv_export_lists), 0, 1, 2)
+        val files = exportChosen(a, 3).listFiles()!!.toList()
+
+        closeActivities()
+        val b = startAndOpen(R.id.ly_nav_draw_settings).get()
+        b.click(R.id.ly_sett_import_lists)
+        val alarmsBefore = alarmsAtSoon()
+        importFiles(b, files)
+
+        val home = setOf(Triple("Paint", false, listOf("Buy paint")), Triple("Sand", true, listOf("Sandpaper")))
+        val work = setOf(Triple("Report", false, emptyList<String>()), Triple("Invoice", false, emptyList<String>()))
+        val contents = listOf(home, work, emptySet<Any>())
+        // The exported lists have the ids 1 to 3 and stay as they were; the import adds three more.
+        val (originals, imported) = storedLists().partition { (list, _) -> list.listMenuItemId in 1..3 }
+        assertEquals(contents, originals.map { it.second })
+        assertEquals(3, imported.size)
+        assertEquals(contents.toSet(), imported.map { it.second }.toSet())
+        // The imported Invoice brings its reminder along.
+        assertEquals(alarmsBefore + 1, alarmsAtSoon())
+    }
+
     @Test fun exportSelectionIsKeptWhenTheScreenIsRecreated() {
-        runBlocking { ToDoListRepository(app).insertToDoList(ToDoList("Home", 1, 1)) }
+        insertHomeWorkAndGarden()
         paid()
         val c = startAndOpen(R.id.ly_nav_draw_settings)
         c.get().click(R.id.ly_sett_export_lists)
-        fun row() = c.get().page().view?.findViewById<RecyclerView>(R.id.rv_export_lists)?.getChildAt(0)
-        fun icon() = shadowOf(row()!!.findViewById<ImageView>(R.id.iv_export_list_item_select).drawable).createdFromResId
-        val rv = c.get().page().requireView().findViewById<RecyclerView>(R.id.rv_export_lists)
-        // (5, 5) falls inside the first row, which selects Home.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
-        idle()
-        assertEquals(R.drawable.ic_cb_checked, icon())
+        fun row(i: Int) = c.get().page().view?.findViewById<RecyclerView>(R.id.rv_export_lists)?.layoutManager?.findViewByPosition(i)
+        fun icon(i: Int) = row(i)!!.findViewById<ImageView>(R.id.iv_export_list_item_select).drawable?.let { shadowOf(it).createdFromResId }
+        fun checked() = (0..2).map { icon(it) == R.drawable.ic_cb_checked }
+        // Chooses Home and Garden, but not Work between them.
+        tapRows(c.get().page().requireView().findViewById(R.id.rv_export_lists), 0, 2)
+        assertEquals(listOf(true, false, true), checked())
         // recreate() builds a new activity instance, so each lookup goes through c.get() again.
         c.recreate()
-        waitFor("list shown again") { idle(); row() != null }
-        // The selection survives recreation: the same row still shows the checked icon.
-        assertEquals(R.drawable.ic_cb_checked, icon())
+        waitFor("list shown again") { idle(); row(2) != null }
+        // The selection survives recreation: the same rows, and only those, show the checked icon.
+        assertEquals(listOf(true, false, true), checked())
     }
 
     @Test fun importMakesAListPerFileInCurrentAndLegacyFormats() {
@@ -182,7 +269,9 @@
             // own ids and list id are those of the file, not of the target database.
             writeText(JsonConverter.convertTodoListForImportExportToJson(TodoListForImportExport("Current", 81, 1, 0, false, 0,
                 listOf(Task(id = 5, name = "C task", listId = 9, reminderDate = soon),
-                    Task(id = 6, name = "C past", listId = 9, reminderDate = soon.minusDays(5))),
+                    Task(id = 6, name = "C past", listId = 9, reminderDate = soon.minusDays(5)),
+                    // Completed and without a reminder, so it must stay completed and set no alarm.
+                    Task(id = 8, name = "C done", completed = true, listId = 9)),
                 listOf(Subtask("C sub", taskId = 5)))))
         }
         val v2 = File(dir, "v2.json").apply {
@@ -205,26 +294,16 @@
 
         paid()
         a.click(R.id.ly_sett_import_lists)
-        // Three file URIs returned as a multiple selection in ClipData.
-        val picked = ClipData.newRawUri("", Uri.fromFile(current)).apply { addItem(ClipData.Item(Uri.fromFile(v2))); addItem(ClipData.Item(Uri.fromFile(v1))) }
-        answerPicker(a, Intent.ACTION_OPEN_DOCUMENT, Intent().apply { clipData = picked })
-        Robolectric.buildService(ImportListsService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // The toast begins with the number of imported lists, 3 here.
-        waitFor("import toast") { ShadowToast.getTextOfLatestToast() == "3 " + a.getString(R.string.msg_lists_imported) }
-
-        val imported = runBlocking {
-            // Maps each imported list's name to its tasks, and each task to its subtask names.
-            // Sets make the check independent of task order.
-            ToDoListRepository(app).getAllToDoListsAsListByOrderId().associate { list ->
-                list.listName to TaskRepository(app).getAllTasksOfDoToListByIdAsList(list.listMenuItemId).map { t ->
-                    t.name to SubtaskRepository(app).getSubtasksByTaskIdAsList(t.id).map { it.name }
-                }.toSet()
-            }
-        }
+        importFiles(a, listOf(current, v2, v1))
+
+        val imported = storedLists().associate { (list, tasks) -> list.listName to tasks }
         // Each file becomes its own list, and subtasks stay attached to their tasks, whose ids are
-        // matched through the file.
-        assertEquals(mapOf("Current" to setOf("C task" to listOf("C sub"), "C past" to emptyList()),
-            "Legacy2" to setOf("V2 task" to listOf("V2 sub")), "Legacy1" to setOf("V1 task" to listOf("V1 sub"))), imported)
+        // matched through the file. Only C done is completed.
+        assertEquals(mapOf(
+            "Current" to setOf(Triple("C task", false, listOf("C sub")), Triple("C past", false, emptyList<String>()),
+                Triple("C done", true, emptyList<String>())),
+            "Legacy2" to setOf(Triple("V2 task", false, listOf("V2 sub"))),
+            "Legacy1" to setOf(Triple("V1 task", false, listOf("V1 sub")))), imported)
         // The three future reminders are set; the past one is not.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // C task, V2 task and V1 task get alarms at soon. C past, due three days ago, gets none.
